The friends list handles failures poorly. When the presenter reports that the network is unavailable, nothing happens: the pull-to-refresh spinner keeps turning, the empty-list image never appears and the outer screen is not told why loading stopped. A failure without a reason is passed on as null or empty text. A failed first load leaves a blank list instead of the empty image. Wiring mistakes only surface as a bare ClassCastException or NullPointerException. Failures should end the refresh, show the empty image when nothing is loaded, and always carry a readable message. Misuse should fail with an IllegalArgumentException or IllegalStateException that says what went wrong.

The widget is the FriendsView for its presenter. Every outcome of a request comes back through one of its callbacks. The widget's job in those callbacks is to close the pull-to-refresh animation on listView, toggle the errorBg image, and forward the status to the outer FriendsDataView. Most callbacks already do this. The two network callbacks, netUnable and netUnablePrompt, have empty bodies, so the most likely failure on a phone has no handling at all.

Here is what that means in practice. The user pulls down, onPullDownToRefresh calls adapter.startRefresh, and the presenter finds no connection and calls netUnable and/or netUnablePrompt. Neither calls listView.onRefreshComplete, so the header spinner stays in its refreshing state until some later request happens to finish. The outer view probably received startRequestData earlier. It gets neither requestDataFinish nor requestDataFail, so whatever loading state it shows also stays. On a first launch with no network the list is empty, and errorBg stays hidden because only onDataLoaded(false) ever makes it visible.

I split the work between the two methods by their names. netUnable is the state change. It closes the refresh animation and shows the empty image if the list has nothing in it. netUnablePrompt is the user-facing prompt. It reports the failure to the outer view with a fixed message saying the network is unavailable, and it goes through requestDataFail so the failure path stays the same everywhere. I assume the presenter calls the prompt variant when it wants the user told. That is probably how it is used, but it still has to be checked against FriendsPresenter. If it calls both, the refresh is completed twice. The pull-to-refresh library ignores onRefreshComplete when it is not refreshing, and onNoData and onDataLoaded already make that double call today, so this is harmless.

requestDataFail has two gaps. It forwards the error string as is. A presenter that passes an exception's message can hand the outer view null or an empty string, which then shows as a blank toast or the literal "null". It also never touches errorBg. After a failed first load the user sees an empty list with no indication that anything is wrong. The new version replaces a null or empty error with a generic "加载失败，请稍后重试" message, checked with TextUtils.isEmpty. A real error string still passes through unchanged. After completing the refresh it shows errorBg when the list is empty.

For "the list is empty" I ask the FriendsAdapter itself for getCount, not the ListView. The header view added in initViews means the ListView's wrapped adapter would report at least one item even with no friends. The FriendsAdapter is handed to setAdapter, so it is a ListAdapter and has getCount. The check only ever makes errorBg visible and never hides it. Hiding stays with onDataLoaded(true), which is the only place that knows fresh data arrived. A failed "load more" on a list that already has entries must not cover those entries with the empty image, and a count above zero leaves the image alone.

Two examples make the difference concrete. Suppose requestDataFail(null) arrives on a first load with no cached friends. Today dataView.requestDataFail(null) is called, the spinner stops, and errorBg stays GONE. With the change, the outer view receives "加载失败，请稍后重试", the spinner stops, and since adapter.getCount() is 0 errorBg becomes VISIBLE. Now suppose netUnablePrompt arrives while twenty friends are shown. Today nothing happens and the spinner keeps running. With the change, the outer view receives the network message, the spinner stops, and errorBg stays as it was because the count is twenty.

onNoData calls requestDataFail with the no-data text, so it inherits the empty-image check. On the last page of a populated list nothing changes visually. When the very first page is already empty, the image now appears. That matches what onDataLoaded(false) does, and it is a difference a caller would notice, so its comment should say so. The text it reports, R.string.txt_no_data, stays the same.

The wiring errors matter less for users but confuse whoever integrates the widget. setWidgetView casts its BaseView argument to FriendsDataView blindly. Passing some other BaseView produces a ClassCastException that names two classes but not the rule. I check the type first and throw an IllegalArgumentException that says the widget needs a FriendsDataView and names the class it got. A null argument is still accepted and stored, as today. The activity that hosts the widget passes itself and is a FriendsDataView, so that call keeps working.

The status callbacks use dataView directly. The existing comment admits that a callback arriving before setWidgetView crashes. The crash is a NullPointerException from somewhere inside startRequestData, requestDataFinish or requestDataFail, with nothing pointing at the missing setWidgetView call. I route those uses through a small private accessor. It throws an IllegalStateException explaining that setWidgetView(FriendsDataView) must be called before the presenter reports status. The exception type is different, which callers could observe, but the program still fails at the same moment. I do not want to silently drop the callback, because that would hide a real ordering bug in the host activity. The comment in setWidgetView has to change too, since the callbacks are no longer "without a check".

The order inside requestDataFail stays: the outer view first, then onRefreshComplete. If the accessor throws, the refresh is not completed. That is the same as today's NullPointerException, and I do not reorder anything for it.

I considered using a string resource for the two new messages, like txt_no_data. That would need new entries in the resource files, and this change touches only this class. So the messages live as private constants in Chinese, next to the fields, matching the language of the existing comments. Moving them into resources later would be easy.

The other edits serve these ones. The import for TextUtils is needed, and the two private helpers sit at the end of the class. onPullUpToRefresh calling stopRefresh looks odd, and onNoData/onDataLoaded complete the refresh twice. Neither is an error-handling problem, so I leave them alone.

Tests should cover several cases. netUnable stops a running refresh and shows errorBg only when the adapter count is 0. netUnablePrompt makes the outer view receive the network message exactly once. requestDataFail maps null and "" to the generic message but passes "timeout" unchanged. A failure with items present leaves errorBg GONE. setWidgetView rejects a non-FriendsDataView with IllegalArgumentException and accepts null. Any status callback other than netUnable throws IllegalStateException before setWidgetView.

@@ -8,6 +8,7 @@
 package com.widget.FriendList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     private FriendsAdapter adapter;
 
     private ImageView errorBg;// 没有数据
+
+    // 网络不可用时提示给外部视图的文案
+    private static final String MSG_NET_UNABLE = "网络不可用，请检查网络连接后重试";
+
+    // 请求失败但没有给出原因时使用的文案
+    private static final String MSG_REQUEST_FAIL = "加载失败，请稍后重试";
 
 
     public FriendsWidget(Context context) {
@@ -68,8 +75,12 @@
 
     @Override
     public void setWidgetView(BaseView dataView) {
-        // This must be set before any status callback, since those callbacks use dataView without
-        // a check.
+        // This must be set before any status callback; the callbacks fail with an
+        // IllegalStateException that says so if it is missing.
+        if (dataView != null && !(dataView instanceof FriendsDataView)) {
+            throw new IllegalArgumentException("FriendsWidget needs a FriendsDataView, but got "
+                    + dataView.getClass().getName());
+        }
         this.dataView = (FriendsDataView) dataView;
     }
 
@@ -104,36 +115,42 @@
     //===========================override==========================//
     @Override
     public void netUnable() {
-
+        // 网络不可用：结束刷新动画，列表为空时显示无数据图片
+        listView.onRefreshComplete();
+        showErrorBgIfEmpty();
     }
 
 
     @Override
     public void netUnablePrompt() {
-
+        // 把网络不可用的原因告诉外部视图，并结束刷新
+        requestDataFail(MSG_NET_UNABLE);
     }
 
     @Override
     public void startRequestData() {
-        dataView.startRequestData();
+        requireDataView().startRequestData();
     }
 
     @Override
     public void requestDataFinish() {
-        dataView.requestDataFinish();
+        requireDataView().requestDataFinish();
         listView.onRefreshComplete();//刷新完毕
     }
 
     @Override
     public void requestDataFail(String error) {
-        dataView.requestDataFail(error);
+        // 没有给出原因时使用通用文案，避免外部视图显示空白或 "null"
+        String message = TextUtils.isEmpty(error) ? MSG_REQUEST_FAIL : error;
+        requireDataView().requestDataFail(message);
         listView.onRefreshComplete();
+        showErrorBgIfEmpty();
     }
 
     @Override
     public void onNoData() {
         // Reaching the last page is reported to the outer view as a failure carrying the no-data
-        // text.
+        // text. If nothing has been loaded at all, the empty image is shown as well.
         requestDataFail(getResources().getString(R.string.txt_no_data));
         listView.onRefreshComplete();
     }
@@ -150,4 +167,25 @@
         requestDataFinish();
     }
 
+    /**
+     * 返回外部数据视图；未调用 setWidgetView 时给出明确的错误说明
+     */
+    private FriendsDataView requireDataView() {
+        if (dataView == null) {
+            throw new IllegalStateException("FriendsWidget: setWidgetView(FriendsDataView) must be "
+                    + "called before the presenter reports request status");
+        }
+        return dataView;
+    }
+
+    /**
+     * 列表中没有任何好友时显示无数据图片；已有数据时保持不变
+     */
+    private void showErrorBgIfEmpty() {
+        // 直接询问 FriendsAdapter，ListView 的适配器会把头部视图也算进去
+        if (adapter.getCount() == 0) {
+            errorBg.setVisibility(VISIBLE);
+        }
+    }
+
 }
